The amount field on a fee row does not treat its content as money. A fee of 25 comes back as "25.0", so adding a digit at the end gives 25.05 instead of 255, and large fees appear in scientific notation. The adapter also puts no limit on decimals while typing. Show stored fees as plain decimals, without a needless ".0" or an exponent. When typing or pasting, accept only digits, one decimal point and at most two decimals, and drop anything else, including a minus sign. Fees already stored with more decimals must still appear in full and keep their value.

The field is filled in bindData. When the fee is non-null and greater than zero, the text is String.valueOf of the fee; otherwise the field is blank. String.valueOf on a double is meant for programmers rather than for people entering money, and that one call is the source of the display half of the problem.

Take a fee of 25. The present line puts "25.0" in the field. Someone who wants 255 taps at the end, types 5 and gets "25.05", which is a valid number and a wrong one. With the new formatting the same fee shows "25", and the same keystroke gives "255". The mistake is easy to miss, because nothing about "25.05" looks broken.

Large values are worse. Double text switches to an exponent from ten million upward, so 12345678.0 currently appears as "1.2345678E7". Nobody can sensibly edit that in a fee row. Under the new lines it reads "12345678". Very small values have the same trouble at the other end: 0.0005 is "5.0E-4" today and becomes "0.0005".

The typing half is simply missing. The constructor attaches a TextWatcher to etFeeAmount and, around that point, nothing limits what the text may be. The layout may already narrow the characters through its input type, which still has to be checked, but an input type for decimals does not restrict how many decimals there are. So "12.345" can be typed as a fee, although a third decimal means nothing for an amount in yuan and fen.

For display I go through BigDecimal.valueOf, strip trailing zeros and take toPlainString. DecimalFormat with a two-decimal pattern is the obvious alternative, but it rounds, and it can also pick a separator from the device locale that a plain parse then rejects. BigDecimal.valueOf starts from the same shortest text that String.valueOf gives, so the plain form denotes exactly the same decimal and parses back to the same double.

That exactness matters because setText in bindData also triggers the watcher, which probably parses the text back into the item. If binding showed a rounded text, merely scrolling a row into view could change a stored fee. With a lossless text, such a write-back is harmless, and I do not need to change how the watcher behaves during binding or risk losing a total that it may report at that moment.

For typing I use an InputFilter instead of correcting the text in afterTextChanged. Correcting there means calling setText from inside the watcher, which re-enters it, moves the cursor and briefly lets the bad value through. A filter decides before the text changes, so the watcher only ever meets text that has already been accepted.

The catch is that a TextView also runs its filters on setText. A stored fee of 12.345 would be cut to "12.34" during binding, and the watcher would then probably store the shortened amount. That is why the holder gets a fillingAmount flag: bindData raises it around both setText calls, and while it is up the filter returns null, meaning the text passes unchanged. VehicleIncomeEditView hands a bean's fee list to updateData and later reads the list back through getFeeList, so a silent change on bind could reach whatever is saved.

The rule itself looks at the text before and after the insertion point, not only at the incoming characters. If a point already stands before the cursor, the room left is two minus the decimals present on both sides. If there is no point yet, a new one is allowed only when at most two characters follow the cursor. In "12345", a point after the 3 is fine and gives "123.45", while a point after the 1 is refused because four digits would become decimals. Digits in front of an existing point are never limited.

Following two inputs through helps. Typing 1, 2, point, 3, 4, 5 into an empty field today leaves "12.345"; under the new rule the room is used up after the 4, so the 5 is dropped and "12.34" remains. Pasting "1,200.50" into an empty field gives "1200.50", because the comma is discarded and everything else fits. A pasted "-5" becomes "5". Dropping the minus is deliberate: bindData already blanks any fee that is not above zero, so a negative amount has no proper display in this row anyway.

A stored fee with three decimals needs some care once someone does edit it. The integer part of "12.345" can still be changed, since the point lies after the cursor, and deleting is always possible, because a deletion arrives with an empty source and comes back as null. Only further decimals are refused until the fraction is short enough. That seems the right balance between keeping old data and not extending it.

The filter has to join whatever filters the field already has. setFilters replaces the whole array, so a maximum length set in the layout, if there is one, would vanish without notice. I copy the existing array with one extra slot and put the new filter last. Inside the rule I delete rejected characters from a SpannableStringBuilder made from the source instead of building a bare string, so that spans an input method attaches to composing text survive.

One numeric corner remains: BigDecimal cannot represent infinity, and an absurdly long run of digits does parse to an infinite double. formatAmount therefore falls back to String.valueOf for that value, which is what the field shows now, instead of throwing during a bind. NaN never gets there, because the greater-than-zero check is false for it. I do not add a maximum number of integer digits, since nothing here suggests what that limit should be.

Tests should pin formatAmount for 25.0, 12.5, 12.345 and 12345678.0, expecting "25", "12.5", "12.345" and "12345678", each parsing back to its input. For the input rule they should cover a third decimal, a second point, a point placed too early in a long integer, a paste with a comma, and replacing a selection. A holder-level test should bind 12.345 and check that the field shows it in full and that the item's fee is still 12.345 afterwards, because that is the case the flag exists for.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.zaldevik.wit.iov.bean.manager.VehicleIncomeDetailBean;
 import com.zaldevik.wit.iov.manager.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +50,12 @@
      * the array.
      */
     private static final List<String> FEE_TYPES_LIST = Arrays.asList(FEE_TYPES);
+
+    /**
+     * How many digits may be typed after the decimal point. Stored fees with more decimals are
+     * still shown in full.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * The single list that all holders read and write by adapter position. updateData refills it
@@ -150,6 +160,11 @@
         private TextView tvFeeType;
         private EditText etFeeAmount;
         private ImageView ivDelete;
+        /**
+         * True while bindData fills the amount field. The input rules are for typing and pasting
+         * only, so a stored fee must pass them unchanged.
+         */
+        private boolean fillingAmount;
 
         public FeeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,6 +186,23 @@
 
             // 费用类型选择
             tvFeeType.setOnClickListener(v -> showFeeTypePicker());
+
+            // 费用金额输入限制：仅数字和一个小数点，最多两位小数
+            // setFilters replaces the whole array, so filters set in the layout are carried over.
+            InputFilter[] layoutFilters = etFeeAmount.getFilters();
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    // null accepts the text as it is.
+                    if (fillingAmount) {
+                        return null;
+                    }
+                    return filterAmountInput(source, start, end, dest, dstart, dend);
+                }
+            };
+            etFeeAmount.setFilters(filters);
 
             // 费用金额输入监听
             etFeeAmount.addTextChangedListener(new TextWatcher() {
@@ -235,13 +267,15 @@
             }
 
             // 设置费用金额
+            fillingAmount = true;
             if (feeItem.getFee() != null && feeItem.getFee() > 0) {
-                // Zero, negative or null fees show an empty field; any other fee uses
-                // String.valueOf, so 25 shows as 25.0.
-                etFeeAmount.setText(String.valueOf(feeItem.getFee()));
+                // Zero, negative or null fees show an empty field; any other fee is shown as a
+                // plain decimal, so 25 shows as 25. The text parses back to the same value.
+                etFeeAmount.setText(formatAmount(feeItem.getFee()));
             } else {
                 etFeeAmount.setText("");
             }
+            fillingAmount = false;
         }
 
         /**
@@ -292,6 +326,60 @@
             return FEE_TYPES[index];
         }
         return FEE_TYPES[0]; // 默认高速费
+    }
+
+    /**
+     * 格式化费用金额，用于输入框显示
+     */
+    static String formatAmount(double fee) {
+        // BigDecimal cannot hold infinity, so that value keeps its ordinary text.
+        if (Double.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        // Nothing is rounded: 25.0 gives 25, 12.345 stays 12.345 and 1.2345678E7 gives 12345678.
+        return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 过滤费用金额输入，参数含义与InputFilter一致
+     * @return null表示原样接受，否则为过滤后的内容
+     */
+    static CharSequence filterAmountInput(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        // The text that stays on either side of the insertion decides what still fits.
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        int headPoint = head.indexOf('.');
+        boolean afterPoint = headPoint >= 0;
+        boolean pointInTail = tail.indexOf('.') >= 0;
+        // Decimals that may still be added. It is negative when a point placed here would leave
+        // too many digits behind it, e.g. after the 1 in 12345.
+        int room = MAX_DECIMALS - tail.length() - (afterPoint ? head.length() - headPoint - 1 : 0);
+
+        // Rejected characters are deleted from a copy, which keeps the spans of the input method.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int i = 0;
+        while (i < kept.length()) {
+            char c = kept.charAt(i);
+            boolean accepted;
+            if (c == '.') {
+                accepted = !afterPoint && !pointInTail && room >= 0;
+                if (accepted) {
+                    afterPoint = true;
+                }
+            } else {
+                accepted = c >= '0' && c <= '9' && (!afterPoint || room > 0);
+                if (accepted && afterPoint) {
+                    room--;
+                }
+            }
+            if (accepted) {
+                i++;
+            } else {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
     }
 
     /**
